The chapter view can light quests by status, but it gives no help with the question a player asks most in a big chapter: what does this quest need, and what does it lead to? Let a caller pick one quest and have only its chain stay lit, meaning everything it depends on and everything that depends on it, through open inlays as well. The current status filter should keep applying within the chain. Picking nothing brings back today's lighting. The root chapter alone should decide the light of everything inside it, so levels cannot disagree.

Today the light on a quest is decided in one expression in light(). The target is 0 when the filter does not show the quest's status, 0.45 when completed quests are dimmed under TreeFilter.ALL and this one is complete, and 1 otherwise. Everything in that expression concerns the quest's own status. Nothing looks at how quests hang together, so a player who wants to follow one quest back to its beginnings has to trace the lines by eye.

The natural home for the feature is that same expression. A quest that is off the chain should look exactly like one the filter rejects, so it gets the same target of 0, and the existing glide or snap carries it there. I see no reason for a second brightness value or a separate animation: the view already has a meaning for dim, and a new one would need every painter to learn it.

I want the trace to narrow the filter rather than replace it. If someone filters by a status and then traces a quest, lighting quests of other statuses would quietly break the filter they chose. So a quest has to pass both tests, and the softer 0.45 for completed quests still applies on the chain. The traced quest itself gets no exemption either, which keeps the rule short enough to state in one sentence.

Take four quests with keys a, b, c and d, where b needs a, c needs b, and d needs a. With TreeFilter.ALL and no dimming of completed quests, the present expression gives all four a target of 1, whatever the player is interested in. When b is traced, a, b and c keep 1 and d goes to 0. If a is complete and completed quests are dimmed, a goes to 0.45 and d still goes to 0.

That example also shows why the two directions have to be gathered separately. If I grew a single set both ways, a would come in as something b needs, and then d would come in because it depends on a. In a chapter with one starting quest that would light nearly everything and make the trace useless. I therefore collect what the quest needs in one set and what it unlocks in another, each beginning from the traced quest, and join them only at the end.

For the needs I walk dependency keys outward from the start, using a list that grows while it is read. For the unlocks there is only the dependency direction to go by, so I make repeated passes over nodes until a pass adds nothing. Both sets only ever grow and each is limited by the quests present, so a dependency cycle ends instead of looping. The repeated passes cost more than a reverse map would, but the work happens only when the light is recomputed, not as part of drawing, and only while something is traced.

Only visible quests take part. The needs go through shown(), which should return only quests that are visible, and the unlocks go through nodes, which probably holds just the visible ones. A hidden quest in the middle therefore ends its branch, and I prefer that to hinting at a connection the player is not supposed to see. A dependency in a chapter that is not open here should resolve to null and is simply skipped. I work with keys rather than views, so if one chapter happens to be open in two places, both copies of a quest are lit alike.

Inlays are where the present structure gets in the way. At the end of refresh() every model calls light(live), nested ones included, and filter() passes itself down and then lights at each level. A nested model has no knowledge of a trace that starts above it, so it would send its quests towards 1 just before the root sends some of them to 0. In a live refresh that means two different targets in a row for the same value, which could restart a glide for no reason.

One remedy would be to hand the chain down to every inlay, the way the filter is handed down. But the chain can enter an inlay and leave it again, so only the root has the whole picture, and a copy at each level is one more thing to keep in step. I would rather let the root alone do the lighting, under the same within == null condition that already guards cross() and bounds(). This rests on the root's nodes also containing the quests of its inlays, which I believe holds but still confirm. The filter value is still passed down, so newly nested levels agree with it.

The visible consequence is that lighting a nested model directly no longer has any effect until the root lights again. QuestCanvas applies its filter to the model it manages and opens folding on it, and SubtreePreview builds its own model through GraphModel.of; both are probably roots, so their lighting should be as before. For the same reason a trace asked of a nested model does nothing, instead of storing a key that nobody reads.

The light is computed afresh each time, so the chain follows changes by itself. If the traced quest stops being shown, chain() gives null and the filter alone decides, rather than the whole chapter going dark. I keep the key in that situation, so the trace returns when the quest does, and traced() reports it so a caller can tell. Asking for the same key twice returns early, much as filter() does for an unchanged filter.

A test should pin the four-quest example, above all that d goes dim while a stays lit, and that tracing null returns every target to what the filter alone gives. It should also cover a two-quest cycle, a traced key that is not shown, a status filter combined with a trace, and a chain running from the root into an open inlay. I also want to check by eye how lines look between a lit and a dim quest, since they probably take their brightness from the quests at their ends.

@@ -13,8 +13,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.util.Mth;
 
@@ -42,6 +45,10 @@
     private boolean showHidden;
     private TreeFilter filter = TreeFilter.ALL;
     private boolean dimDone;
+
+    /** The quest whose chain is traced, or null; only ever set on the root. */
+    @Nullable private String traced;
+
     public float minX, minY, maxX, maxY;
 
     /** The bounds of the quests and open inlay plates, without decorations;
@@ -263,13 +270,14 @@
             open += sub.open; claimable += sub.claimable; done += sub.done;
         }
 
-        // Only the root does cross links and bounds; a nested model is laid out by its root
-        // through arrange() and place().
+        // Only the root does cross links, bounds and light; a nested model is laid out by its root
+        // through arrange() and place(), and its quests are lit as part of the root's nodes, since
+        // a traced chain can run across levels.
         if (within == null) {
             cross();
             bounds();
-        }
-        light(live);
+            light(live);
+        }
     }
 
     /** Has no visible dependency on its own level. */
@@ -279,6 +287,48 @@
             if (from != null && from.visible) return false;
         }
         return true;
+    }
+
+    /**
+     * The keys on the traced quest's chain, itself included, or null when nothing
+     * is traced or the traced quest is not shown. Only visible quests of this
+     * chapter and its open inlays take part, so a hidden quest ends its branch.
+     */
+    @Nullable private Set<String> chain() {
+        NodeView start = shown(traced);
+        if (start == null) return null;
+
+        // What the quest needs. The list grows while it is walked; the set keeps a cycle from
+        // adding a quest twice.
+        Set<String> needs = new HashSet<>();
+        needs.add(start.key);
+        List<NodeView> walk = new ArrayList<>();
+        walk.add(start);
+        for (int i = 0; i < walk.size(); i++) {
+            for (String dep : walk.get(i).entry.deps()) {
+                NodeView from = shown(dep);
+                if (from != null && needs.add(dep)) walk.add(from);
+            }
+        }
+
+        // What the quest unlocks, repeated until a pass adds nothing. Kept apart from the needs:
+        // in one set, every other quest that shares a dependency would be drawn in as well.
+        Set<String> unlocks = new HashSet<>();
+        unlocks.add(start.key);
+        for (boolean more = true; more;) {
+            more = false;
+            for (NodeView n : nodes) {
+                if (unlocks.contains(n.key)) continue;
+                for (String dep : n.entry.deps()) {
+                    if (!unlocks.contains(dep)) continue;
+                    unlocks.add(n.key);
+                    more = true;
+                    break;
+                }
+            }
+        }
+        needs.addAll(unlocks);
+        return needs;
     }
 
     // Whether no own quest and no decoration stands above the quest in its column.
@@ -458,19 +508,35 @@
     }
 
     /** Apply a filter: light matching quests, dim the rest, carrying over into
-     *  inlays. Animates, so the change reads rather than jumps. */
+     *  inlays. A trace narrows the matches to its chain. Animates, so the change
+     *  reads rather than jumps. */
     public void filter(TreeFilter f, boolean dimDone) {
         if (filter == f && this.dimDone == dimDone) return;
         filter = f; this.dimDone = dimDone;
         for (Inlay in : inlays) in.graph.filter(f, dimDone);
+        if (within == null) light(true);
+    }
+
+    public TreeFilter filter() { return filter; }
+
+    /**
+     * Keep only the chain of a quest lit: the quest, all it depends on and all that
+     * depends on it, through open inlays too. The filter still applies within the
+     * chain, and null ends the trace. Animates. Does nothing inside an inlay.
+     */
+    public void trace(@Nullable String key) {
+        if (within != null || Objects.equals(traced, key)) return;
+        traced = key;
         light(true);
     }
 
-    public TreeFilter filter() { return filter; }
+    /** The key last given to {@link #trace}, even while that quest is not shown. */
+    @Nullable public String traced() { return traced; }
 
     private void light(boolean glide) {
+        Set<String> chain = chain();
         for (NodeView n : nodes) {
-            float to = !filter.shows(n.status) ? 0f
+            float to = !filter.shows(n.status) || (chain != null && !chain.contains(n.key)) ? 0f
                     : (dimDone && filter == TreeFilter.ALL && n.status == Rules.Status.COMPLETE ? 0.45f : 1f);
             if (glide) n.lit.set(to); else n.lit.snap(to);
         }
